The residual-APK notification can fail outright while it builds its large icon. An archive that makes the package parser throw, parse results without application info, or an icon drawable with no intrinsic size (it reports -1 and the bitmap cannot be created) all end in an exception, so the notification is not built. The placeholder path also decodes what is probably a vector resource with a raster decoder, which gives no bitmap. Any failure while producing the icon should fall back to the placeholder or the clean logo, so that a leftover APK still gets its notification.

Today getAppIcon asks the package manager to parse the leftover archive with getPackageArchiveInfo. It then points the application info's source paths at the file and loads the icon with getApplicationIcon. A BitmapDrawable is used directly. Any other drawable is drawn onto a new ARGB_8888 bitmap sized by its intrinsic width and height. When the package manager is missing, the path is null, or the parse gives null, the method decodes R.drawable.ic_vector_default_placeholder with BitmapFactory.decodeResource. buildNotificationInfo assigns whatever comes back to info.iconBitmap.

Several steps can throw, and nothing around them catches the exception. getPackageArchiveInfo is documented to return null for unreadable packages, but a truncated or malformed archive can make the parser throw a runtime exception instead. The code checks packageInfo for null and then dereferences packageInfo.applicationInfo without checking it. getApplicationIcon loads resources out of an archive that may be damaged. The non-bitmap branch calls drawable.getIntrinsicWidth() and getIntrinsicHeight(), and a drawable with no natural size returns -1 for both. A plain colour is one example. Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. Any of these escapes through buildNotificationInfo, and a notification about a file the user probably wants to remove is lost over its icon.

The fallback itself is weak too. The placeholder's name suggests a vector drawable. BitmapFactory.decodeResource only decodes raster images and returns null for a vector XML resource. In that case the "fallback" is a null bitmap that goes into info.iconBitmap. Nothing then chooses the static logo, even though the empty-path branch shows that the logo is the intended stand-in.

I want one rule: every failure while producing the APK icon ends in the placeholder, and if even the placeholder cannot be made, the notification uses keep_img_notification_clean_logo the same way it does for an empty path. To get there, getAppIcon starts with bitmap = null. Each failing step simply leaves it null. A single check at the end of the method fills in the placeholder. This replaces the three copies of the decodeResource call and the inner null check in the BitmapDrawable branch. That branch now needs no check of its own, because a null result from getBitmap reaches the same final check and gets the same placeholder as before.

For the parse, I wrap getPackageArchiveInfo in a try block that catches RuntimeException and treats the exception as a null result. I then derive appInfo as null when either packageInfo or its applicationInfo is null, and the branch tests appInfo. This removes the unchecked dereference without a second nested if. The comment above the call currently says only that null leads to the placeholder. I extend it to cover the throwing case. getApplicationIcon gets the same treatment: a RuntimeException leaves the drawable null, and a null drawable is neither a BitmapDrawable nor rendered.

The rendering of non-bitmap drawables moves into a small helper, drawableToBitmap. When the intrinsic width or height is not positive, it uses a fixed fallback size, FALLBACK_ICON_SIZE, set to 128 pixels. That is large enough for a notification's large icon and small enough to be cheap. The helper keeps the existing approach of setting the bounds to the whole canvas and drawing. It catches RuntimeException and OutOfMemoryError from createBitmap and returns null, so an absurd intrinsic size or memory pressure also ends in the placeholder instead of a crash. I move the existing comment about intrinsic size into the helper and correct it, because the size is no longer always the intrinsic one.

The placeholder gets its own helper, getPlaceholderIcon. It still tries decodeResource first, so a raster placeholder behaves exactly as today. If that gives null, it loads the resource as a Drawable with context.getDrawable. That method throws Resources.NotFoundException, a RuntimeException, so I catch it. If a drawable comes back, it goes through drawableToBitmap. A vector drawable then reports its declared size and is drawn, and the user sees the placeholder instead of nothing. context.getDrawable needs API level 21, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration.

In buildNotificationInfo, the non-empty path now keeps the result of getAppIcon in a local. It assigns iconBitmap only when the result is non-null and otherwise sets iconResId to the clean logo, the same as the empty-path branch. That way a null bitmap is never handed to NotificationContent. The empty-path branch and the remaining fields, namely the button text, small icon id and category, are untouched.

I considered catching everything in buildNotificationInfo with one try around getAppIcon. That would hide which step failed, and it would discard a good placeholder whenever only the APK icon was at fault. I also considered checking the drawable type, for example special-casing ColorDrawable. The intrinsic-size test is more general and covers every drawable without a natural size. Catching only at the steps that can actually throw keeps each fallback as specific as the failure.

Take a damaged archive on which the parser throws. Today the exception leaves getAppIcon and buildNotificationInfo, and no notification is built. With the change, packageInfo becomes null, appInfo is null, and bitmap stays null. The placeholder is decoded, or drawn if it is a vector, and the notification shows it. Now take an archive whose icon drawable reports -1 by -1. Today createBitmap throws IllegalArgumentException. With the change, the drawable is drawn onto a 128 by 128 bitmap, and that bitmap becomes the large icon.

Callers see no change on the success path. A BitmapDrawable icon or a drawable with a real intrinsic size gives the same bitmap as before, and a null or empty path still uses the logo. The only visible differences are that the failure cases now produce a notification with the placeholder or the logo instead of throwing, and that a vector placeholder actually appears. Nothing stored or configured changes. The notification id, content type and preference keys stay as they are.

A test should pin down a few cases. A package manager that throws from getPackageArchiveInfo should still produce a non-null large icon. A PackageInfo with a null applicationInfo should not throw. An icon drawable that reports -1 intrinsic dimensions should yield a 128 by 128 bitmap. When decodeResource returns null for the placeholder, a drawn bitmap should come back. When both the APK icon and the placeholder fail, the content should carry the clean logo's resource id and a null iconBitmap.

@@ -30,6 +30,9 @@
     public final String apkPath;
     public final CharSequence summary;
 
+    // Edge length used when a drawable has no intrinsic size of its own.
+    private static final int FALLBACK_ICON_SIZE = 128;
+
     @Override
     public final int getNotificationId() {
         return 211109;
@@ -59,7 +62,14 @@
         if (TextUtils.isEmpty(apkPath)) {
             info.iconResId = R.drawable.keep_img_notification_clean_logo;
         } else {
-            info.iconBitmap = getAppIcon(context, apkPath);
+            Bitmap icon = getAppIcon(context, apkPath);
+            if (icon != null) {
+                info.iconBitmap = icon;
+            } else {
+                // Neither the APK icon nor the placeholder could be turned into a bitmap, so the
+                // notification falls back to the static logo rather than carrying no large icon.
+                info.iconResId = R.drawable.keep_img_notification_clean_logo;
+            }
         }
         info.smallIconResId = 2131232172;
         info.category = "junk_clean";
@@ -68,41 +78,83 @@
 
     private Bitmap getAppIcon(Context context, String apkPath) {
         PackageManager packageManager = context.getPackageManager();
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (packageManager != null && apkPath != null) {
             // getPackageArchiveInfo parses an APK that need not be installed. It returns null when
-            // the file is missing or is not a readable package, which leads to the placeholder
-            // bitmap.
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
+            // the file is missing or is not a readable package, and it can throw on a truncated or
+            // malformed archive; each of these cases, like a result without application info,
+            // leads to the placeholder bitmap.
+            PackageInfo packageInfo;
+            try {
+                packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            } catch (RuntimeException e) {
+                packageInfo = null;
+            }
+            ApplicationInfo appInfo = packageInfo != null ? packageInfo.applicationInfo : null;
+            if (appInfo != null) {
                 // Both source paths are set to the archive before asking for the icon, so the
                 // package manager loads the icon resource from the APK file itself rather than
                 // from an installed copy.
                 appInfo.sourceDir = apkPath;
                 appInfo.publicSourceDir = apkPath;
-                Drawable drawable = packageManager.getApplicationIcon(appInfo);
+                Drawable drawable;
+                try {
+                    drawable = packageManager.getApplicationIcon(appInfo);
+                } catch (RuntimeException e) {
+                    // The resources of a damaged archive can fail to load.
+                    drawable = null;
+                }
                 if (drawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_vector_default_placeholder);
-                    }
-                } else {
-                    // Any drawable that is not a BitmapDrawable is rendered onto a new ARGB_8888
-                    // bitmap at its intrinsic size. Its bounds are set to the full canvas so it
-                    // fills the bitmap.
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
+                } else if (drawable != null) {
+                    bitmap = drawableToBitmap(drawable);
                 }
-            } else {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_vector_default_placeholder);
             }
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_vector_default_placeholder);
+        }
+        if (bitmap == null) {
+            bitmap = getPlaceholderIcon(context);
         }
         return bitmap;
+    }
+
+    private Bitmap getPlaceholderIcon(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_vector_default_placeholder);
+        if (bitmap == null) {
+            // decodeResource only understands raster images and yields null for a vector drawable,
+            // so the placeholder is then drawn onto a bitmap instead.
+            Drawable drawable;
+            try {
+                drawable = context.getDrawable(R.drawable.ic_vector_default_placeholder);
+            } catch (RuntimeException e) {
+                drawable = null;
+            }
+            if (drawable != null) {
+                bitmap = drawableToBitmap(drawable);
+            }
+        }
+        return bitmap;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        // Any drawable that is not a BitmapDrawable is rendered onto a new ARGB_8888 bitmap at its
+        // intrinsic size. A drawable without one (a plain colour, for example) reports -1, which
+        // Bitmap.createBitmap rejects, so it is drawn at FALLBACK_ICON_SIZE instead. Its bounds
+        // are set to the full canvas so it fills the bitmap.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public ResidualApkNotificationItem(Context context, String apkPath, Spanned summaryText) {
